Three of the icon variants (email, lock and search) pass null in the string slot of the icon call, and the delete icon always passes the fixed Vietnamese delete word. A screen that reuses one of these icons has no way to give it its own label. Either it goes unlabelled or it keeps the stock word. Callers should be able to build an icon instance that carries a label of their choosing. The shared constants and instances built from a number alone should keep drawing exactly what they draw today.

Today every instance is identified only by its `variant` number. The behaviour lives entirely in the switch inside `i`. The public constructor takes just that number, and its doc comment promises that an instance built with a number behaves exactly like the matching constant. That makes the class easy to share, but it means an instance carries nothing except the choice of branch.

The icon branches are variants 3, 5, 10 and the default branch. All four end in a call to `M.O_2.a`, passing the icon, a second argument, null, `CommonWidgets.iconTint`, the composer, 3120 and 4. In variants 3, 5 and 10 that second argument is null. In the default branch it is the string literal "X\u00f3a". The comment on variant 3 says that 5 and 10 repeat its exact argument pattern, and the comment on the default branch points out that the default alone passes a string there. So the only thing that varies in that slot is a hard-coded choice per branch.

That slot is where the gap lies. The one branch that fills it uses a string, which suggests it is a label attached to the icon. Callers that reuse the email, lock or search icon on another screen, or the delete icon somewhere the single word is too vague, have no say in it. From what I know of the program, the email field and the password field both take their icons straight from these constants or through the lambda cache. Any new screen would probably do the same, so the option belongs on the instance rather than in each caller.

I want an optional label stored on the instance, next to `variant`. I'll add a public final `iconLabel` field and a second constructor that takes the variant and the label. The existing one-argument constructor will delegate to it with null. I'll also add a small `withIconLabel` method that returns a fresh instance with the same variant and the given label, so a caller can start from a constant such as `SEARCH_ICON` without repeating its number. The instance stays immutable, like the rest of the class, and the constants are never touched.

Inside the switch, each icon call will pass the result of a private helper, `iconLabelOr`, instead of the literal null or the delete string. The helper returns `iconLabel` when it is not null and otherwise returns the fallback the branch passes in. Variants 3, 5 and 10 pass null as their fallback, and the default branch passes "X\u00f3a". When no label was given, each branch therefore hands `M.O_2.a` exactly the value it hands it today. The remaining arguments are the icon, the null third argument, the tint, the composer, 3120 and 4, and they stay as they are.

I considered the other shape the file suggests: more constants, one per labelled use. That would mean new numbers in the switch and more duplicated branches in a switch that already keeps 0 and 7, and 1 and 8, as identical copies. It also would not help a caller whose label is only known at run time. A constructor option keeps the switch at its current size and lets the caller decide.

I also considered making the label apply to the text variants too, replacing the drawn string. That is a different feature, and it would touch eight `M.e2_2.b` calls whose colour and trailing ints are already documented as needing to stay in step. I'll keep the scope to the icon slot. The field's doc comment will say plainly that variants 0, 1, 2, 4, 6, 7, 8 and 9 ignore it.

Only null falls back. A caller who passes any non-null string gets that string as it stands, because the helper checks for null and nothing else. That covers the delete icon too: a label given for variant 11, or for any number outside 0 to 10, replaces the delete word rather than being added to it. Negative and out-of-range numbers still reach the default branch, as the `variant` comment already says, and now they also honour the label.

Caching is unaffected. Variant 3 still builds its vector into `y1.e_2.s` once, and variant 5 still builds into `a.a_2.c` once. The label is applied only at the `M.O_2.a` call after that block, so instances with different labels share the same cached vector. Variant 10 and the default still fetch their icon from `s0.c_2.x()` and `r4.d_2.B()` on every draw. The skip path, where the changed flags masked with 3 equal 2 and `composer.B()` is true, still calls `composer.O()` and never reaches the helper.

Here are two examples. Under the present lines, `new ActionLambda2(10)` drawn with changed flags of 0 calls `M.O_2.a(s0.c_2.x(), null, null, CommonWidgets.iconTint, composer, 3120, 4)`. Under the new lines, that same instance still passes null in the second position, and `new ActionLambda2(10, "T\u00ecm ki\u1ebfm")` passes "T\u00ecm ki\u1ebfm" there with everything else equal. Today there is no way to build the second one at all.

Second, `DELETE_ICON` drawn with flags of 0 passes "X\u00f3a" now and will still pass "X\u00f3a", since its label is null. `DELETE_ICON.withIconLabel("X\u00f3a l\u1ecbch s\u1eed")` is a new instance with variant 11 that passes "X\u00f3a l\u1ecbch s\u1eed" instead. The constant itself is not changed by the call, because `withIconLabel` returns a new object.

Several comments need mending. The constructor doc must now say that an instance built from a number alone matches the constant, and that one with a label matches it except in the icon slot. The variant 3 comment must no longer claim a null second argument; it should describe the label-or-null argument that 5 and 10 share. The variant 10 comment should mention the same argument. The default branch comment should say the delete word is only the fallback. The class header should mention that icon variants can carry a caller's label. The header's statement that every branch returns `t3.w_2.a` remains true, because the `unit` local and the returns are untouched.

Nothing that callers pass today changes meaning. Every existing use goes through the named constants, and those are still built with the one-argument constructor, so they keep a null label. The `X.a_2` wrappers in the two lambda caches receive the same objects as before. The new constructor is an overload with a distinct arity, so no existing call resolves differently.

A test should pin down four things. For each of variants 3, 5, 10 and 11 built without a label, the second argument of the icon call must match today's value: null, null, null and "X\u00f3a". With a label, every icon variant must pass that label unchanged. A text variant such as 2 must draw the same string, colour and ints whether or not a label is set. `withIconLabel` must leave the original instance's `iconLabel` null and its `variant` equal to the copy's.

@@ -3,7 +3,8 @@
  * first argument to P.p_2 and tests the changed flags, then either calls O() on the composer or
  * draws the content for the stored variant. Variants 0, 1, 2, 4, 6, 7, 8 and 9 draw a fixed string
  * through M.e2_2.b, while 3, 5, 10 and the default branch draw an icon through M.O_2.a. Every
- * branch returns t3.w_2.a whether or not it draws.
+ * branch returns t3.w_2.a whether or not it draws. An instance may also carry an icon label, which
+ * the icon variants pass to M.O_2.a in place of their built-in value.
  */
 package app.ui;
 
@@ -30,13 +31,42 @@
      * included, fall to the default branch.
      */
     public final int variant;
+    /**
+     * Optional label handed to the icon call by variants 3, 5, 10 and the default branch. When it is
+     * null each of those branches keeps its built-in value: null for 3, 5 and 10, and the delete
+     * word for the default branch. Any non-null value is passed as it stands. Variants 0, 1, 2, 4,
+     * 6, 7, 8 and 9 draw text and ignore it.
+     */
+    public final String iconLabel;
 
     /**
      * Public, so callers can also make their own instances; one built with the same number behaves
-     * exactly like the matching constant.
+     * exactly like the matching constant, since the constants carry no icon label either.
      */
     public ActionLambda2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an instance that behaves like the one for the same number, except that the icon
+     * variants pass iconLabel to the icon call whenever it is not null.
+     */
+    public ActionLambda2(int variant, String iconLabel) {
         this.variant = variant;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Returns a new instance with the same variant and the given icon label; this instance, and any
+     * shared constant it is called on, stays unchanged.
+     */
+    public final ActionLambda2 withIconLabel(String label) {
+        return new ActionLambda2(variant, label);
+    }
+
+    // The caller's label when one was given, otherwise the branch's own value.
+    private String iconLabelOr(String fallback) {
+        return iconLabel != null ? iconLabel : fallback;
     }
 
     @Override
@@ -127,9 +157,10 @@
                             // instance.
                             icon = y1.e_2.s = builder.b();
                         }
-                        // Icon call with a null second argument, CommonWidgets.iconTint and the
-                        // ints 3120 and 4; variants 5 and 10 repeat this exact argument pattern.
-                        M.O_2.a(icon, null, null, CommonWidgets.iconTint, composer, 3120, 4);
+                        // Icon call whose second argument is the icon label or null,
+                        // CommonWidgets.iconTint and the ints 3120 and 4; variants 5 and 10 repeat
+                        // this exact argument pattern.
+                        M.O_2.a(icon, iconLabelOr(null), null, CommonWidgets.iconTint, composer, 3120, 4);
                     }
                     return unit;
                 }
@@ -191,7 +222,7 @@
                             o0.d_2.a(builder, path.m, 0, fill);
                             icon = a.a_2.c = builder.b();
                         }
-                        M.O_2.a(icon, null, null, CommonWidgets.iconTint, composer, 3120, 4);
+                        M.O_2.a(icon, iconLabelOr(null), null, CommonWidgets.iconTint, composer, 3120, 4);
                     }
                     return unit;
                 }
@@ -254,8 +285,8 @@
                         composer.O();
                     } else {
                         // This branch has no cache: s0.c_2.x() is called on every draw and its
-                        // result is passed straight to M.O_2.a.
-                        M.O_2.a(s0.c_2.x(), null, null, CommonWidgets.iconTint, composer, 3120, 4);
+                        // result is passed straight to M.O_2.a, with the icon label or null.
+                        M.O_2.a(s0.c_2.x(), iconLabelOr(null), null, CommonWidgets.iconTint, composer, 3120, 4);
                     }
                     return unit;
                 }
@@ -265,9 +296,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Unlike variants 3, 5 and 10, this call passes a string as the second
-                        // argument instead of null; the icon comes from r4.d_2.B() on every draw.
-                        M.O_2.a(r4.d_2.B(), "X\u00f3a", null, CommonWidgets.iconTint, composer, 3120, 4);
+                        // Unlike variants 3, 5 and 10, this call falls back to a string as the
+                        // second argument instead of null when no icon label is set; the icon
+                        // comes from r4.d_2.B() on every draw.
+                        M.O_2.a(r4.d_2.B(), iconLabelOr("X\u00f3a"), null, CommonWidgets.iconTint, composer, 3120, 4);
                     }
                     return unit;
                 }
